Results can arrive for an account the user has already left. A fetch request is bound to the current account when it is built, and an account fetch is bound to the account it is given, but neither looks at the account again when the data comes back. Callers that show data for the current account need a way, on both fetch paths, to have such a late result cancelled instead of delivered. They should also be able to build a fetch request for an account they name. Existing calls must keep behaving as they do now.

The account is looked at exactly once on each path. newFetchRequest reads getCurrentAccount on the provider and hands the value to the FetchRequest constructor, and its comment says that a request made after a switch goes to the new account. That covers requests built after the switch. It says nothing about a request that is already on its way when the switch happens. The component path has the same shape: it resolves the entry point with executorFactory.forAccount(accountId), fetches, maps the result and returns it, with no second look at who is current.

Take accounts A and B. A is current, a caller builds a request with newFetchRequest and passes it to sendFetchRequest, the user switches to B, and then the response arrives. Under the present lines the future completes with A's data, and a caller that draws the current account's screen draws A's data under B. With the guarded send, given A as the account, the comparison at completion is A against B, so the future is cancelled. If the user stays on A, the comparison is A against A and the same result object comes through.

I don't want to put this check into sendFetchRequest itself. A caller may rightly want the response for an account that is no longer current, for example to store it, and the comment there promises that the caller still sees the original result or failure. So the check is opt-in through separate methods. fetchForCurrentAccount reads the account, fetches for it and guards the outcome. sendFetchRequestForAccount does the same for a request the caller has already built.

The second method needs to know which account the request belongs to. FetchRequest takes the account in its constructor, but I have no evidence here that it offers the account back, so I let the caller pass it. That only works if the caller can be sure that both agree. Reading the current account separately and then calling the no-argument newFetchRequest leaves a gap in which a switch can make them differ. I therefore give newFetchRequest a form that takes an AccountId, and let the no-argument form read the provider and pass the value on. It still reads the account on each call and still builds the request from cacheManager and that account. The send method can't verify the pairing, so its comment states the requirement.

For the outcome I choose cancellation over an exception of our own. A stale result isn't an error in the fetch; it is work nobody wants any more, and that is what a cancelled future already means to code using ListenableFuture. Throwing from a plain transform would surface as a failure with a cause, which callers might well show or retry. Futures.transformAsync lets the function return immediateCancelledFuture, and the returned future then ends up cancelled. Guava is already here through ListenableFuture, so this needs only two more imports from the same package. The price is that a caller can't tell a switch from its own cancel, which I find acceptable because both call for the same reaction: drop the result.

Timeout tracking keeps its place. The guarded send calls sendFetchRequest, so when the flag is on, trackTimeout is attached to the underlying future with the same 160, and the guard sits on top of it. A response discarded because of a switch is thus still a completed response as far as tracking is concerned, which is right, since the server did answer. Cancelling the guarded future also passes on to the one beneath it, as transformAsync does by default.

Some edges deserve care. If the fetch itself fails, the function never runs and the failure reaches the caller unchanged, even after a switch. If the user goes from A to B and back to A before the response, the result is delivered, which is correct because the data belongs to A. The check runs on the caller's executor at completion, so a switch just after it can still slip past; the guard narrows that window but can't close it. A request for an account that is already not current is still sent, and only its result is dropped.

The comparison uses equals on AccountId. That is probably a value type, given its name and how it is passed around, but it has to be checked: if it compared by identity and the provider returned a fresh object each time, every guarded result would be cancelled.

Tests should use a provider whose account can be changed and futures completed by hand. On both guarded paths they should pin that a result arrives when the account stays the same, that the future is cancelled after a switch, and that a failure passes through. One more should confirm that plain sendFetchRequest still delivers its result after a switch.

@@ -5,12 +5,16 @@
  * request of their kind. newFetchRequest and newSyncRequest bind new requests to whichever account
  * is current at call time. sendFetchRequest sends through the status holder and may add timeout
  * tracking behind an experiment flag. fetchForAccount goes through an account-scoped component
- * instead of a holder.
+ * instead of a holder. newFetchRequest can also be given an account explicitly.
+ * fetchForCurrentAccount and sendFetchRequestForAccount cancel their future when the account is no
+ * longer current by the time the result arrives.
  */
 package unnamed;
 
 import android.content.Context;
 
+import com.google.common.util.concurrent.AsyncFunction;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.concurrent.Executor;
@@ -49,12 +53,17 @@
    }
 
    public final FetchRequest newFetchRequest() {
-      AccountProvider provider = this.accountProvider;
+      // The account is read on each call, so a request made after an account switch goes to the
+      // new account.
+      return this.newFetchRequest(this.accountProvider.getCurrentAccount());
+   }
+
+   /**
+    * Binds the new request to the given account, whether or not it is the current one.
+    */
+   public final FetchRequest newFetchRequest(AccountId accountId) {
       // cacheManager comes from the base class and holds the client passed to super.
       ApiClient2 apiClient = this.cacheManager;
-      // The account is read on each call, so a request made after an account switch goes to the
-      // new account.
-      AccountId accountId = provider.getCurrentAccount();
       return new FetchRequest(apiClient, accountId);
    }
 
@@ -71,6 +80,15 @@
       return ExecutorFactory2.transform(((TransactionComponent)FragmentUtil.getEntryPoint(this.context, TransactionComponent.class, this.executorFactory.forAccount(accountId))).transactionService().fetchData(requestType, Defaults.DEFAULT, true), CallbackUtils.wrap(new ResultMapper(16)), executor);
    }
 
+   /**
+    * Fetches for the account that is current now. The future is cancelled if another account is
+    * current when the result arrives; a failed fetch is reported as it is.
+    */
+   public final ListenableFuture fetchForCurrentAccount(EnumValue requestType, Executor executor) {
+      AccountId accountId = this.accountProvider.getCurrentAccount();
+      return this.cancelUnlessCurrent(accountId, this.fetchForAccount(accountId, requestType, executor), executor);
+   }
+
    public final ListenableFuture sendFetchRequest(FetchRequest request, Executor executor) {
       ExperimentFlags4 flags = this.experimentFlags;
       ListenableFuture future = this.statusRequestHolder.sendAsync(request, executor, null);
@@ -84,4 +102,24 @@
       TimeoutUtil.trackTimeout(this.timeoutScheduler, future, executor, 160);
       return future;
    }
+
+   /**
+    * Sends like sendFetchRequest, but cancels the returned future if the given account is not
+    * current when the result arrives. The request must have been created for that same account.
+    */
+   public final ListenableFuture sendFetchRequestForAccount(FetchRequest request, AccountId accountId, Executor executor) {
+      return this.cancelUnlessCurrent(accountId, this.sendFetchRequest(request, executor), executor);
+   }
+
+   private ListenableFuture cancelUnlessCurrent(AccountId accountId, ListenableFuture future, Executor executor) {
+      // Only a successful result gets here; failures pass through without the check.
+      AsyncFunction<Object, Object> check = result -> {
+         if(!accountId.equals(this.accountProvider.getCurrentAccount())) {
+            return Futures.immediateCancelledFuture();
+         }
+
+         return Futures.immediateFuture(result);
+      };
+      return Futures.transformAsync(future, check, executor);
+   }
 }
